The address list on the place picker is filled once, from the first location fix, and never again. If the fix is a little off, or the user wants a shop a few streets away, dragging the map changes nothing: the rows stay tied to where the phone was. The list should follow the map instead. When the user pans and the map comes to rest somewhere meaningfully different, the nearby places should be reloaded for the new center. Small settles should keep the current list and selection. A confirm must never send an address that belongs to rows no longer on screen.

Today the nearby search happens in exactly one spot. In onLocationChanged, the first fix clears firstLocation, moves the camera to zoom 16 on that point and calls searchNearby with the same coordinates. The comment right there says later fixes only move the location dot and do not refresh the list. Nothing else ever calls searchNearby. The map is fully draggable, but the list stays a list of points around the first fix. A user who wants to pick a place by moving the map has no way to do it.

The obvious hook is the map camera. TencentMap offers an OnCameraChangeListener whose onCameraChangeFinished reports a CameraPosition when the map stops moving. Its target is the new center. I want to reload the nearby list from that center, so the list follows what the user is looking at.

I considered re-searching on every location fix instead, since the code already has that callback. That would fight the user: a moving phone would keep replacing the rows while they are reading them, and it still would not let them choose a spot away from their own position. Following the camera is what a place picker is expected to do, and the location fix only serves as the starting view.

The listener has to be registered where map is known to be ready. map is assigned outside this class when permission is granted, and the first use of it here is the moveCamera on the first fix. So I register the camera listener right after that first searchNearby. That keeps the one-time setup together and avoids touching map before it exists. onCameraChange, the continuous callback, stays empty. Only the settled position matters.

Registering there has a consequence. The moveCamera just before it will probably finish and report its own settle, at the very point that was just searched. Searching again there would cost a request and needlessly replace the list. It could even race with a row tap. So the reaction to a settle goes through a small onMapCenterSettled method. That method compares the new center with the center of the last search using Location.distanceBetween, which the Android Location class already imported here provides. It only calls searchNearby when the distance reaches NEARBY_REFRESH_DISTANCE, set to 50 metres. A null target is ignored.

For example, after a first fix at some point A, the camera settles on A again: distance 0, below 50, so the list and any check mark stay. If the user nudges the map 30 metres, the same happens. If they drag it 200 metres to point B, searchNearby(B) runs and the rows become the POIs around B. Under the present lines, all three cases leave the list exactly as the first search produced it.

searchNearby records lastSearchCenter at the moment it starts, not when it succeeds. A failed search therefore also counts as "already searched here", and a tiny settle afterwards will not retry. A drag beyond the threshold will. I accept that; retrying on failure is a separate concern and the failure branch keeps only logging.

Once searches can repeat, two responses can be in flight at once. A quick drag to B and then to C could see B's answer arrive last and overwrite C's rows. I add a searchGeneration counter. Each searchNearby increments it and captures the value in a final local, and onSuccess drops any response whose number is no longer current. That is simpler than cancelling requests, which the search API here does not obviously support, and it only costs a wasted response.

Replacing the rows also breaks the link between selectedAddress and the list. The existing comment already notes that setList removes the old check mark. The address resolved from the old rows would still be posted by the confirm action, though, and the user would send a place they can no longer see as chosen. So when a current response arrives, selectedAddress is set back to null just before setList. The confirm handler already ignores taps while it is null, so the screen simply waits for a new pick. The field comment saying it is null only until a geocode succeeds has to change to say it is also reset when the list is replaced.

geocodeAddress has a matching hole. It reads the row by position once to build the request, and again in onSuccess to build the detail text. It also uses position to set the check flags. If a nearby search replaces the list in between, the second read points at a different row, or past the end of a shorter list. I capture the AddrBean before the request and build both the query and the stored detail from that captured row. onSuccess first checks that position is still inside the list and that the row there is the same object, compared by identity and not by equals. If not, the response is dropped. When the list has not changed, which is the only case that exists today, the result is identical: the same content-then-title detail, and the same single checked row.

A few comments need mending besides the selectedAddress one. The firstLocation comment says the camera move and the nearby search happen once per instance. The camera move still does, but the search now also follows drags. The first-fix comment needs the same clarification. The class header should describe the drag-driven refresh, the stale-response handling and the reset of selectedAddress. Imports need only CameraPosition; TencentMap and Location are already there.

What callers rely on stays put. DEFAULT_CODE, geocodeAddress(int), the public map, locationManager and locationRequest fields, addressList and selectedAddress keep their names and types. The click dispatcher and the permission callback go through these, and a test waits for two rows, taps the second and waits for selectedAddress to be non-null. In that flow the camera never moves more than 50 metres from the first fix, so no second search runs. The tap resolves as before, and the confirm action is unchanged. deactivate is left alone: it concerns location updates, and the camera listener may keep working after location stops.

A test should pin down a few things. A settle closer than the threshold to the last search issues no new search and keeps selectedAddress. A settle beyond it replaces the rows and clears selectedAddress. A stale nearby response arriving after a newer search leaves the newer rows in place. A geocode response that comes back after the list was replaced sets nothing and checks nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick a place near their position. Location permission is requested in initView.
  * Each location fix arriving in onLocationChanged is passed to the map's listener registered
  * through activate; the first fix also centers the camera and runs a reverse-geocode search whose
- * nearby points fill the address list. geocodeAddress resolves a row, given its position, to
+ * nearby points fill the address list. From then on the list follows the map: when the camera
+ * comes to rest at least NEARBY_REFRESH_DISTANCE metres from the last searched point, the nearby
+ * search runs again for the new center, responses of superseded searches are dropped, and a new
+ * list clears selectedAddress. geocodeAddress resolves a row, given its position, to
  * province, city and district, stores the result in selectedAddress and checks that row alone. The
  * toolbar confirm action posts selectedAddress on the event bus and closes the screen, while the
  * lifecycle overrides keep the MapView in step with the activity.
@@ -43,6 +46,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
@@ -59,6 +63,11 @@
 public class MapActivity extends BaseActivity<ActivityMapBinding> implements TencentLocationListener, LocationSource {
 
     public static final int DEFAULT_CODE = 0x00;
+    /**
+     * Minimum distance in metres between the settled map center and the last searched point
+     * before the nearby list is reloaded.
+     */
+    public static final float NEARBY_REFRESH_DISTANCE = 50f;
     public TencentMap map;
     public TencentLocationManager locationManager;
     public TencentLocationRequest locationRequest;
@@ -67,14 +76,23 @@
     public RecyclerView addressList;
     public AddrAdapter addressAdapter;
     /**
-     * Cleared on the first successful fix, so the camera move and nearby search happen once per
-     * activity instance.
+     * Cleared on the first successful fix, so the camera move onto the user's position happens
+     * once per activity instance; later nearby searches come from the map being dragged.
      */
     public boolean firstLocation = true;
     /**
-     * Null until a forward geocode succeeds; the confirm action does nothing while it is null.
+     * Null until a forward geocode succeeds, and reset to null whenever a nearby search replaces
+     * the list; the confirm action does nothing while it is null.
      */
     public AddressEvent selectedAddress;
+    /**
+     * Center of the most recently started nearby search, null before the first one.
+     */
+    public LatLng lastSearchCenter;
+    /**
+     * Incremented for each nearby search; a response whose number is no longer current is dropped.
+     */
+    public int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -133,9 +151,23 @@
                     // Zoom level 16 is applied together with the first fix's coordinates.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
                     map.moveCamera(cameraUpdate);
-                    // The nearby search runs only on this first fix; later fixes move the location
-                    // dot but do not refresh the list.
+                    // Location fixes trigger the nearby search only on this first fix; later fixes
+                    // move the location dot but do not refresh the list. From here on the list
+                    // follows the map center once the user drags the map and it comes to rest.
                     searchNearby(new LatLng(location.getLatitude(), location.getLongitude()));
+                    map.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+                        @Override
+                        public void onCameraChange(CameraPosition cameraPosition) {
+
+                        }
+
+                        @Override
+                        public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                            if (cameraPosition != null) {
+                                onMapCenterSettled(cameraPosition.target);
+                            }
+                        }
+                    });
                 }
                 // The map listener takes an android.location.Location, so only provider, latitude,
                 // longitude and accuracy are copied; altitude, bearing and time stay unset.
@@ -166,13 +198,39 @@
         locationChangedListener = null;
     }
 
+    //地图停止移动后，按新的中心点刷新附近地点
+    public final void onMapCenterSettled(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        if (lastSearchCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            // Small settles, such as the end of the first camera move onto the fix itself, keep the
+            // current list and any selection in it.
+            if (distance[0] < NEARBY_REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        searchNearby(center);
+    }
+
     //搜索附近地点，填入地址列表
     public final void searchNearby(LatLng latLng) {
+        // The center is recorded when the search starts, so a failed search is not retried by a
+        // settle close to the same point.
+        lastSearchCenter = latLng;
+        final int generation = ++searchGeneration;
         // getPoi(true) asks the reverse geocoder for points of interest; each POI becomes one row,
         // with its title and its address as the content.
         new TencentSearch(this).geo2address(new Geo2AddressParam(latLng).getPoi(true), new HttpResponseListener<Geo2AddressResultObject>() {
             @Override
             public void onSuccess(int i, Geo2AddressResultObject obj) {
+                // A newer search has started since this one; its response decides the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<AddrBean> rows = new ArrayList<>();
                 for (Poi poi : obj.result.pois) {
                     AddrBean row = new AddrBean();
@@ -181,7 +239,9 @@
                     rows.add(row);
                 }
                 // setList replaces the previous rows, so any check mark from an earlier selection
-                // is gone.
+                // is gone; the address resolved from those rows no longer matches the list either,
+                // so it is dropped and confirm waits for a new pick.
+                selectedAddress = null;
                 addressAdapter.setList(rows);
             }
 
@@ -197,11 +257,19 @@
         // 调用地址编码服务
         TencentSearch tencentSearch = new TencentSearch(this);
         // Forward geocoding uses the row's content (the POI address), not its title; position must
-        // be a valid index into the adapter data.
-        Address2GeoParam param = new Address2GeoParam(addressAdapter.getData().get(position).getContent());
+        // be a valid index into the adapter data. The row is kept so the response can be matched
+        // against the list it was picked from.
+        final AddrBean row = addressAdapter.getData().get(position);
+        Address2GeoParam param = new Address2GeoParam(row.getContent());
         tencentSearch.address2geo(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Object o) {
+                // The list can be replaced by a nearby search while this request is pending; a
+                // response for a row that is no longer at this position is dropped.
+                List<AddrBean> data = addressAdapter.getData();
+                if (position >= data.size() || data.get(position) != row) {
+                    return;
+                }
                 // The untyped listener hands back Object, so the result is cast down to
                 // Address2GeoResultObject.
                 BaseObject baseObject = (BaseObject) o;
@@ -211,7 +279,7 @@
                     // The stored detail is content followed by title with no separator, e.g.
                     // content "Main St 1" and title "Mall" give "Main St 1Mall".
                     selectedAddress = new AddressEvent(com.province, com.city, com.district,
-                            addressAdapter.getData().get(position).getContent() + addressAdapter.getData().get(position).getTitle());
+                            row.getContent() + row.getTitle());
                     // Marks exactly one row as checked, e.g. with three rows and position 1 the
                     // flags become false, true, false; the whole list is then redrawn.
                     for (int j = 0; j < addressAdapter.getData().size(); j++) {
